The ID card check accepts numbers whose birth-date part is not a real calendar date. A 15-digit number is checked for digit count only, and an 18-digit one only for digits and its check character. Month 13, day 00 or 30 February all pass, so real-name and bank-card forms take obviously impossible ID numbers. The check should reject any number whose embedded birth date does not exist.

Today `isValidIdCard` trims the input and matches it against either 15 digits or 17 digits plus a digit or X. For 18-character input it also recomputes the weighted mod-11 check character. Nothing looks at what the digits mean. Both formats carry the holder's birth date: 15-digit numbers hold YYMMDD at indexes 6 to 11, with the century implied as 19, and 18-digit numbers hold YYYYMMDD at indexes 6 to 13. The 15-digit branch has no checksum at all, so any fifteen digits pass. For example, "110101991345001" is accepted although its date would be 1999, month 13, day 45. An 18-digit number can also carry a date such as 19990230 and still pass if its last character happens to fit the checksum.

I want the date check to sit right after `flag` is computed and before the checksum block, so it covers both lengths. When the regex has matched, every character from index 6 through 13 is a digit, because those positions lie within the first 15 or first 17 characters. `Integer.parseInt` on those substrings therefore cannot throw. I will put the date logic in a small private helper next to `isValidIdCard`. The helper builds an eight-digit date, prefixing "19" for the 15-digit form, then checks that the month is 1 to 12 and the day lies between 1 and the length of that month.

One option is `SimpleDateFormat` with lenient parsing switched off. That needs extra imports, depends on the default time zone, and reports failure through exceptions, which does not fit a file made of plain boolean checks. A fixed table of month lengths plus the Gregorian leap-year rule is short, has no side effects and is easy to test. I am deliberately not rejecting future dates or very old years. That would make the result depend on the clock, and the task is about dates that cannot exist, not dates that are unlikely.

The leap-year rule needs care. With the "19" prefix, "110101000229001" becomes 19000229, and 1900 is not a leap year, so it must fail. An 18-digit number with 20000229 must keep passing, because 2000 is divisible by 400. The check does not touch the trailing x or X handling or the `equalsIgnoreCase` comparison. Null, blank and wrong-length input still returns false before the new code is reached. The main callers are the real-name and add-bank-card screens. They probably show their existing error message when the method returns false, so they need no change.

Tests should cover these cases:
- "110101991345001" goes from true to false.
- "110101000229001" and an 18-digit number with date 19990230 and a correct check character both return false.
- A 15-digit number with date 19991231 still returns true.
- An 18-digit number dated 20000229 with the right check character still returns true.
- Day 00 and month 00 are rejected.

@@ -85,6 +85,11 @@
 		Matcher ma = pa.matcher(name);
 		
 		boolean flag = ma.matches();
+		
+		// Both formats embed the birth date from index 6 on; an impossible date means a bad number
+		if (flag && !isValidBirthDate(name)) {
+			return false;
+		}
 		
 		// 18-digit numbers carry a weighted mod-11 check character at the end
 		if(flag && name.length() == 18){
@@ -149,6 +154,37 @@
 	
 	
 	/**
+	 * idCard must already match the ID card pattern: YYMMDD at index 6 for 15 digits (century 19),
+	 * YYYYMMDD at index 6 for 18 characters. Returns whether that date exists in the calendar.
+	 */
+	private static boolean isValidBirthDate(String idCard) {
+		String date;
+		if (idCard.length() == 15) {
+			date = "19" + idCard.substring(6, 12);
+		} else {
+			date = idCard.substring(6, 14);
+		}
+		
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		int monthDays[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthDays[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		
+		return day <= maxDay;
+	}
+	
+	
+	/**
 	 * find() reports a match anywhere, so one listed punctuation mark, newline or tab is enough;
 	 * str must not be null.
 	 */
